The category list always shows a font icon in front of every subject title. Screens that want a plain, text-only list have no way to turn the icons off. Rows built from a layout without the icon view, which the view holder explicitly allows, would crash on bind. Callers need a way to hide the icons, with icons still shown by default.

Today onBindContentViewHolder always does three things to each content row. It sets the Icomoon typeface on subjectViewHolder.icon, sets the icon text from CategoriesMapper.getLabel using LDCID or ID depending on the build, and sets the title. There is no adapter state that affects this, so every row gets an icon. There is also a mismatch in the holder. The icon field is marked @Optional so that a layout without the icon view can still be injected, but the bind code dereferences it unconditionally. A row inflated from such a layout would get a null icon and fail at setTypeface.

I want a per-adapter switch that defaults to showing icons, so the existing construction with new SubjectListAdapter(getActivity()) keeps behaving exactly as now. The switch is a boolean field, showIcons, initialised to true, with a setter and a getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. That method comes from RecyclerView.Adapter, which RecyclerViewAdapter very probably extends, given the ViewHolder types it works with.

I considered passing the flag through the constructor instead. That would mean either another constructor or changing the existing one, and a setter is lighter. A setter can also be flipped later, for example on orientation or mode changes. I also considered picking a different layout in onCreateContentViewHolder when icons are off. But holders are cached per view type, so toggling would not take effect on existing holders without a view type change. Controlling visibility in bind is simpler and recycles correctly.

The main edge case is recycling. A holder bound while icons were hidden has its icon set to GONE. If icons are turned back on, that same holder must be made VISIBLE again, so the visible branch explicitly sets View.VISIBLE before the typeface and text. The whole icon block is wrapped in a check that subjectViewHolder.icon is not null. That makes the bind path honour the @Optional contract the holder already declares. The title is set in every case. The existing comment about the LDCID-versus-ID lookup stays with the setText call it describes. Header holders are untouched, because this adapter does not bind them. A test should pin down that, with the default value, a bound row has a visible icon with the mapped label. After setShowIcons(false) the same row's icon is GONE while the title is still set. Turning icons back on restores visibility.

For example, binding a Category whose title is "History" with default settings gives the same result as today: a visible icon with the mapped glyph and the title "History". After setShowIcons(false), the present code would still show the glyph, since it has no such option. The new code leaves the icon GONE and shows only "History". For a row whose layout has no icon view, the present code throws at setTypeface, while the new code just sets the title.

@@ -28,9 +28,30 @@
 
 public class SubjectListAdapter extends RecyclerViewAdapter
 {
+	private boolean showIcons = true;
+
 	public SubjectListAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Controls whether content rows show the category font icon. When turned off, rows show only
+	 * the title. Icons are shown by default.
+	 */
+	public final void setShowIcons(boolean showIcons)
+	{
+		if (this.showIcons == showIcons)
+		{
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowIcons()
+	{
+		return showIcons;
 	}
 
 	@Override
@@ -49,11 +70,23 @@
 		// cast.
 		Category item = (Category) ((ListItem) getItem(position)).getObject();
 
-		subjectViewHolder.icon.setTypeface(Assets.getIcomoonFont());
-		// The icon text is looked up by LDCID in v2b builds and by ID otherwise, the same choice
-		// SubjectHeaderTabletView makes.
-		subjectViewHolder.icon.setText(
-			CategoriesMapper.getLabel(BuildSettings.isV2bBuild() ? item.LDCID : item.ID));
+		// The icon view is optional in the layout and can be hidden through setShowIcons.
+		if (subjectViewHolder.icon != null)
+		{
+			if (showIcons)
+			{
+				subjectViewHolder.icon.setVisibility(View.VISIBLE);
+				subjectViewHolder.icon.setTypeface(Assets.getIcomoonFont());
+				// The icon text is looked up by LDCID in v2b builds and by ID otherwise, the same
+				// choice SubjectHeaderTabletView makes.
+				subjectViewHolder.icon.setText(
+					CategoriesMapper.getLabel(BuildSettings.isV2bBuild() ? item.LDCID : item.ID));
+			}
+			else
+			{
+				subjectViewHolder.icon.setVisibility(View.GONE);
+			}
+		}
 		subjectViewHolder.title.setText(item.getTitle());
 	}
 
